The Hive load test only checks that some error is recorded and that the job ends DONE. Any failure at all satisfies it, including one that happens before a load statement is ever sent, so a broken or missing load statement would go unnoticed. The test should establish that a load data statement really reaches the database and that it reads from the target directory's folder for that table. A table whose name contains a capital letter needs the same coverage, since its name must survive unchanged in the path. The existing checks on the error and the status must stay.

The load test builds a HiveLoadDataTool on an in-memory HSQLDB connection, runs doImp, and then asserts two things: getLastErrMsg is not null and the status is JobStatus.DONE. The comment beside it explains the idea. HSQLDB stands in for Hive, does not understand load data, and so the load fails. That is a cheap way to provoke an error, but the assertions never connect the error to the load statement.

The cause of the weakness is that the test looks only at the outcome and not at what is sent. Suppose the tool trips over something while preparing its work, records that, and finishes. getLastErrMsg is non-null, the status is DONE, and the test is green although no load data was issued. The same holds if the statement goes out with the wrong folder in it, because HSQLDB rejects a correct and an incorrect load data equally.

What I want is the list of SQL strings that pass through the connection, with everything else behaving as it does today. The tool takes a plain Connection, so I can put a java.lang.reflect.Proxy in front of the HSQLDB one. It notes the first argument of every call when that argument is a String, then forwards the call to the real object. Recording happens before forwarding, which matters here: the interesting statement is precisely the one that the database rejects, and it has to be in the list even though the call throws.

The obvious alternative is to assert on the text of getLastErrMsg. I do not like that, because the text probably comes from the HSQLDB driver and may or may not quote the statement, so the test would end up tied to a driver's wording. A connection that is entirely fake and accepts everything is another option, and it would even allow a successful load to be tested. But it would have to return sensible answers to whatever the tool or its helpers ask of a connection, and null or zero defaults could break it for reasons unrelated to loading. Delegating to HSQLDB keeps the failure genuine.

The proxy has some details to get right. SQL can be given to the connection through prepareStatement or to a Statement through execute and its relatives, and I should not assume which one the tool uses. So any result whose declared return type is a Statement or a subtype of it is wrapped as well, using that declared type, which keeps prepareStatement and prepareCall type-correct. Reflection wraps a driver's SQLException in an InvocationTargetException, so the handler rethrows the cause; otherwise the tool would meet an undeclared exception instead of the SQLException it gets now. A few non-SQL strings, such as a schema name passed to setSchema, may also be recorded. That is harmless, since the check searches for one matching entry rather than comparing the whole list.

The check itself looks for an entry that contains load data in any letter case and also contains /warehouse/db1/ followed by the table name, this time case-sensitively. I keep it no stricter than that: quoting, a file name after the folder, or an into table clause are choices of the tool that this test has no reason to fix. That the load path is the target directory plus the table name is the layout the upload side most likely produces; it still has to be checked against HiveLoadDataTool, as does the assumption that nothing ahead of the load is rejected by HSQLDB first.

Take t_one with a failure before any SQL. Today assertNotNull and assertEquals both pass and the test is green. With the new check the list is empty and the test fails with "no load data statement for t_one in []", which says directly what went wrong. If instead a load data statement with /warehouse/db1/t_one in its path is sent and rejected, the old assertions and the new one all pass.

The second example is a table called Mixed. The local directory is named by DirNameUtil.toDirName, and that result need not equal the table name, so a load that reuses the directory name could point at the wrong folder. A statement reading from /warehouse/db1/mixed does not satisfy the check, while one reading from /warehouse/db1/Mixed does. At present the load test only uses the lower-case t_one, so I give Mixed a test of its own, with the same error and status assertions.

Both load tests need the same recorded connection, so opening it goes into a small helper with the existing in-memory URL and user. I leave one question open on purpose: whether the tool carries on with a second table after the first load fails. The lines I am working from do not settle it, and a test should not decide it by guesswork.

@@ -4,15 +4,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.hh.frame.common.base.JobStatus;
 import com.hh.frame.dbmg.base.DirNameUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -74,12 +84,58 @@
     public void failedLoadIsLogged() throws Exception {
         File t1 = new File(tmp.newFolder("dump"), DirNameUtil.toDirName("t_one"));
         FileUtils.write(new File(t1, "1.csv"), "1,a\n", StandardCharsets.UTF_8);
-        // 内存HSQLDB代替Hive,不认识load data语句,装载报错
-        HiveLoadDataTool tool = new HiveLoadDataTool(new HashSet<>(Arrays.asList(t1)), DriverManager.getConnection("jdbc:hsqldb:mem:hive_load", "SA", ""),
-                "/warehouse/db1", "hdfs://nn");
+        List<String> sqls = new ArrayList<>();
+        HiveLoadDataTool tool = new HiveLoadDataTool(new HashSet<>(Arrays.asList(t1)), openRecorded(sqls), "/warehouse/db1", "hdfs://nn");
         // The failed load is only logged, and the tool still ends DONE.
         tool.doImp();
         assertNotNull(tool.getInfo().getLastErrMsg());
         assertEquals(JobStatus.DONE, tool.getStatus());
+        // The error must come after a real load statement, not from some earlier failure.
+        assertLoadSent(sqls, "t_one");
+    }
+
+    @Test
+    public void loadPathKeepsTableNameCase() throws Exception {
+        File dir = new File(tmp.newFolder("dump"), DirNameUtil.toDirName("Mixed"));
+        FileUtils.write(new File(dir, "1.csv"), "3,c\n", StandardCharsets.UTF_8);
+        List<String> sqls = new ArrayList<>();
+        HiveLoadDataTool tool = new HiveLoadDataTool(new HashSet<>(Arrays.asList(dir)), openRecorded(sqls), "/warehouse/db1", "hdfs://nn");
+        tool.doImp();
+        assertNotNull(tool.getInfo().getLastErrMsg());
+        assertEquals(JobStatus.DONE, tool.getStatus());
+        assertLoadSent(sqls, "Mixed");
+    }
+
+    private static void assertLoadSent(List<String> sqls, String table) {
+        for (String sql : sqls) {
+            if (sql.toLowerCase().contains("load data") && sql.contains("/warehouse/db1/" + table)) {
+                return;
+            }
+        }
+        fail("no load data statement for " + table + " in " + sqls);
+    }
+
+    // 内存HSQLDB代替Hive,不认识load data语句,装载报错;发出的SQL记入sqls
+    private static Connection openRecorded(List<String> sqls) throws SQLException {
+        return recordSql(Connection.class, DriverManager.getConnection("jdbc:hsqldb:mem:hive_load", "SA", ""), sqls);
+    }
+
+    // 先记下字符串参数再转给真实对象,这样被数据库拒绝的语句也有记录
+    private static <T> T recordSql(Class<T> type, final Object target, final List<String> sqls) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader() == null ? HiveUploadDataToolTest.class.getClassLoader() : type.getClassLoader(),
+                new Class<?>[] { type }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (args != null && args.length > 0 && args[0] instanceof String) {
+                    sqls.add((String) args[0]);
+                }
+                try {
+                    Object result = method.invoke(target, args);
+                    return Statement.class.isAssignableFrom(method.getReturnType()) ? recordSql(method.getReturnType(), result, sqls) : result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }));
     }
 }
